The Chat screen tests leave the saved side of resuming mostly unchecked. The resume test stores a single conversation, so it cannot tell the latest from any other. It also checks only the screen after New chat, so a chip's message saved over the old conversation would go unnoticed. Nothing covers writing further into a resumed conversation.

Please have the tests show that Chat opens the newest of several conversations, that a new chat is saved separately and leaves earlier ones intact, and that a message sent after resuming extends the same conversation. All existing checks must stay.

The name `resumesTheLatestConversation` promises more than the test proves. It creates one session, whose title, preview and only message are all "Where did we stop?", and then waits for that text on screen. With one stored session, the latest, the oldest and the first in the list are all the same one. A Chat screen that picked the wrong end of the list would still pass.

The second half of that test has a similar hole. It taps New chat, taps the chip "Help me set a new goal", and waits until the empty-state prompt is gone while the chip's text is shown. That proves the text reached the conversation on screen, but says nothing about where it is stored. If New chat cleared the screen but kept the old session's identity, the next save could overwrite "Where did we stop?" and this test would not notice.

The third gap is what happens when the user resumes and simply keeps writing. The first test sends into a fresh chat and confirms one saved session, and the resume test never types anything. So a save that creates a second session instead of extending the loaded one would go undetected, and the user would probably find near-duplicates among past conversations.

For the first gap I store two conversations: "An older question", dated 2026-01-01T08:00:00Z, and then "Where did we stop?", dated a day later. Creation order and message time point the same way, so the test does not depend on which of them the backend sorts by. Once the newer text appears, I also assert that the older text does not exist on screen. With an app that loads the oldest session, today's test passes, because its only session is also the oldest. With two sessions, "Where did we stop?" never appears and the wait for the resumed message fails.

For the second gap I keep the existing screen check and then poll the backend. The expected result is three conversations: the older one with its single message, the resumed one with its single message, and a new one holding the chip's text followed by the reply. I compare as a set because the list order is not what this test is about, and I check the size too, since a set alone would hide a duplicate. If the new chat overwrote the resumed session, the backend would hold only two conversations and the condition would stay false. I can expect the exact reply here, because it is the first message of a conversation, the same situation as "Plan my day" in the first test. That also means a new chat that still carried the old history would probably show up as a different reply.

For the third gap I add a separate test rather than stretching the resume test, which already moves on to a new chat. It resumes "Where did we stop?", sends "Plan the rest", and waits for a single session with three messages, the first two being exactly those texts. Suppose the app wrote a second session instead: `savedChats()` would hold two lists, `singleOrNull()` would give null, `orEmpty()` would turn that into an empty list, and the size check would fail.

The third message needs some care. The reply in the first test ends with "This is the start of our conversation.", which the stub probably does not say when there is earlier history. I don't want to pin wording I have not confirmed, so the new test only requires that the reply contains "Plan the rest". That still separates a real reply to this message from a stale or empty one.

These cases need the same steps several times: signing up, storing a conversation, typing and pressing Send, and reading the saved texts. Writing them inline would make the tests long and let the copies drift apart, so I move them into small private functions in the class. `firstReplyTo` builds the stub's sentence from the sent text, and `savedChats` reduces the backend's sessions to one list of message texts each. I keep `savedChats` free of any filtering or sorting, so every test sees exactly what is stored.

The first test has to keep its full strength through this. Today it requires `singleOrNull()` to find one session whose contents equal the sent text and then the reply. Comparing `savedChats()` with a list holding exactly that one list is just as strict: no session, a second session, or a missing or reordered message all make it false. For "Plan my day", `firstReplyTo` yields the same string as the literal in use now, quotation marks included.

Another case I considered is sending a second message straight after the first reply in a fresh chat. The backend can hold the saved conversation slightly before the screen is ready for more input, so that test could be unreliable without a further signal to wait on. Sending after a resume avoids the problem, because no reply is streaming at that point. The class comment lists what is covered, so it should mention the continued conversation and the separately saved new chat.

@@ -24,7 +24,10 @@
 import org.junit.Test
 import java.util.UUID
 
-/** J18, J18c-e: Chat's empty state and chips, a streamed reply that is saved, resuming, a chip, and the history entry. */
+/**
+ * J18, J18c-e: Chat's empty state and chips, a streamed reply that is saved, resuming the latest conversation and
+ * carrying it on, a chip in a new chat that is saved separately, and the history entry.
+ */
 class ChatTest : ScreenTest() {
 
 
@@ -40,6 +43,28 @@
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
 
+    private fun signUpAda() {
+        runBlocking { api.signUp(SignUpRequest("u${UUID.randomUUID()}@example.com", "secret-pw", "Ada")) }
+    }
+
+    /** Stores a conversation of one user message, whose text is also the title and the preview. */
+    private fun seedChat(text: String, at: String) {
+        val message = ChatSessionMessage(UUID.randomUUID().toString(), "user", text, at)
+        runBlocking { api.createChatSession(ChatSessionCreateRequest(text, text, listOf(message))) }
+    }
+
+    private fun sendMessage(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithContentDescription("Send").performClick()
+    }
+
+    /** The stub's reply to the first message of a conversation. */
+    private fun firstReplyTo(text: String) = "You said: \"$text\". This is the start of our conversation."
+
+    /** The message texts of every conversation on the backend, one list per conversation. */
+    private fun savedChats() =
+        runBlocking { api.listChatSessions(50, 0) }.map { chat -> chat.messages.orEmpty().map { it.content } }
+
     private fun openChat(): NavHostController {
         val nav = start()
         // Navigation has to run on the UI thread.
@@ -48,19 +73,17 @@
     }
 
     @Test fun emptyChatSuggestsThenStreamsAndSavesTheReplyAndOpensHistory() {
-        runBlocking { api.signUp(SignUpRequest("u${UUID.randomUUID()}@example.com", "secret-pw", "Ada")) }
+        signUpAda()
         val nav = openChat()
         until("the empty state") { shown("What would you like to plan?") }
         until("the chips") { shown("Help me set a new goal") }
 
-        compose.onNode(hasSetTextAction()).performTextInput("Plan my day")
-        compose.onNodeWithContentDescription("Send").performClick()
+        sendMessage("Plan my day")
         // The stub's reply streams in chunks; when it is done the conversation is saved with it (J18b).
-        val reply = "You said: \"Plan my day\". This is the start of our conversation."
         // The save is confirmed on the backend: exactly one session whose messages are the sent
         // text and then the full reply, in that order.
         until("the streamed reply, saved") {
-            runBlocking { api.listChatSessions(50, 0) }.singleOrNull()?.messages?.map { it.content } == listOf("Plan my day", reply)
+            savedChats() == listOf(listOf("Plan my day", firstReplyTo("Plan my day")))
         }
         compose.onNodeWithText("Plan my day").assertExists()
 
@@ -69,15 +92,13 @@
     }
 
     @Test fun resumesTheLatestConversation() {
-        runBlocking {
-            api.signUp(SignUpRequest("u${UUID.randomUUID()}@example.com", "secret-pw", "Ada"))
-            val message = ChatSessionMessage(UUID.randomUUID().toString(), "user", "Where did we stop?", "2026-01-02T08:00:00Z")
-            // Title and preview are both the message text; this single saved session is what Chat
-            // is expected to load when it opens.
-            api.createChatSession(ChatSessionCreateRequest("Where did we stop?", "Where did we stop?", listOf(message)))
-        }
+        signUpAda()
+        // The second is newer both by creation and by message time; Chat is expected to load that one.
+        seedChat("An older question", "2026-01-01T08:00:00Z")
+        seedChat("Where did we stop?", "2026-01-02T08:00:00Z")
         openChat()
         until("the resumed message") { shown("Where did we stop?") }
+        compose.onNodeWithText("An older question").assertDoesNotExist()
         compose.onNodeWithContentDescription("New chat").performClick()
         until("a new chat") { shown("What would you like to plan?") }
         // J18d: a chip sends its suggestion.
@@ -85,5 +106,25 @@
         // The empty-state prompt must be gone while the chip's text is still shown, so the text
         // was sent as a message and is not merely still visible as a chip.
         until("the chip's message") { !shown("What would you like to plan?") && shown("Help me set a new goal") }
+        // The new chat is a conversation of its own; the stored ones keep just their one message.
+        val newChat = listOf("Help me set a new goal", firstReplyTo("Help me set a new goal"))
+        until("the new chat, saved separately") {
+            val chats = savedChats()
+            chats.size == 3 && chats.toSet() == setOf(listOf("An older question"), listOf("Where did we stop?"), newChat)
+        }
+    }
+
+    @Test fun continuesTheResumedConversationInPlace() {
+        signUpAda()
+        seedChat("Where did we stop?", "2026-01-02T08:00:00Z")
+        openChat()
+        until("the resumed message") { shown("Where did we stop?") }
+        sendMessage("Plan the rest")
+        // Still one session, now longer. This is not a first message, so the reply only has to quote it.
+        until("the continued conversation, saved") {
+            val chat = savedChats().singleOrNull().orEmpty()
+            chat.size == 3 && chat.take(2) == listOf("Where did we stop?", "Plan the rest") && chat[2].contains("Plan the rest")
+        }
+        compose.onNodeWithText("Plan the rest").assertExists()
     }
 }
